The view service call tests write nearly every library type out in full: gRPC's server, channel, credentials and status types, the collection and concurrency classes, and the protobuf descriptor types. The observer even marks its methods with `@java.lang.Override`. Imports are used only for the JUnit asserts, `TimeUnit` and the stand-in. The long names push statements onto extra lines and hide what each test checks. The file should read like ordinary hand-written Java, with one import per type it uses. Every test must keep checking exactly what it checks today.

The test class calls into gRPC, protobuf, the collections framework and the concurrency package, but it imports almost none of them. Its import block holds only the four static JUnit asserts, JUnit's `After` and `Test`, `TimeUnit` and `ViewServerStandIn`. Everything else is spelled from the package root at the point of use. The fields are declared as `io.grpc.Server` and `io.grpc.ManagedChannel`. The channel comes from `io.grpc.Grpc.newChannelBuilderForAddress` with `io.grpc.InsecureChannelCredentials.create()`. The expected maps are built with `java.util.Map.of`. The stream is held in a `java.util.Iterator`. The async test's queue is a `java.util.concurrent.BlockingQueue` filled by a `java.util.concurrent.LinkedBlockingQueue`.

This reads like code lifted from generated stubs, where full qualification protects against clashes with any message name the proto might declare. In a hand-written test it only adds noise. The clearest sign is the anonymous `StreamObserver`, whose three methods carry `@java.lang.Override`. Nobody writes that by hand unless something forces it. Here nothing does, as far as I can tell.

The cost is concrete. Several statements wrap only because of their prefixes. The queue declaration takes two lines for what is a one-line `new LinkedBlockingQueue<>()`. Each descriptor cast in the schema test spills `.getServiceDescriptor()` and `.getMethodDescriptor()` onto a third line. The two UNIMPLEMENTED checks repeat `io.grpc.StatusRuntimeException` and `io.grpc.Status.Code` twice each. When a reader skims for what a test asserts, the package names are most of what they see.

The fix is to import each type once and then use its simple name. I want single-type imports, one per class, sorted the way the existing block already is. Wildcard imports would be shorter, but `io.grpc.*` and `com.google.protobuf.*` together would make it unclear where `ServiceDescriptor` or `MethodDescriptor` come from. That is exactly the place where this file needs to be precise. The new list is `Descriptors`, `BindableService`, `Grpc`, `InsecureChannelCredentials`, `ManagedChannel`, `MethodDescriptor`, `Server`, `ServiceDescriptor`, `Status`, `StatusRuntimeException`, both descriptor suppliers, `StreamObserver`, `Iterator`, `Map`, `BlockingQueue` and `LinkedBlockingQueue`. All of them sort ahead of or around the existing `TimeUnit` and stand-in imports.

The one real decision is the schema test. It uses two different types called `ServiceDescriptor`, gRPC's `io.grpc.ServiceDescriptor` and protobuf's `Descriptors.ServiceDescriptor`. It also uses two called `MethodDescriptor`, gRPC's generic one and protobuf's nested one. Only one of each pair can be imported by simple name. I import the gRPC pair, because those are the types the generated `ViewServiceGrpc` hands back and the loop variable is typed by. For the protobuf side I import the outer class `com.google.protobuf.Descriptors` and write `Descriptors.ServiceDescriptor` and `Descriptors.MethodDescriptor`.

That way the two sides stay visibly different in the source, which is what the test is about: it compares the gRPC view of each method with the proto schema. Importing the nested protobuf types directly and qualifying the gRPC ones would also compile. It would leave the unusual spelling on the types the reader meets first, though, so I prefer the outer-class form. The `MethodType` comparison then reads `MethodDescriptor.MethodType.SERVER_STREAMING`, which resolves to gRPC's type, the same as the fully qualified name it replaces.

Then there is the annotation. `@java.lang.Override` only matters when the current package declares its own type named `Override`, because same-package types shadow the implicit `java.lang` import. The `org.altevel` package holds the classes generated from the proto, such as `Empty`, `ChangeMessage`, `ChangeId` and the request types. It probably has no `Override`. If one ever appeared, the plain `@Override` would fail to compile at once rather than silently change meaning, so the plain form is safe.

A similar question arises for the imported names. If the proto one day declared a message called `Status` or `Server` in `org.altevel`, would my imports collide? They would not break this file. A single-type import shadows a same-package type of the same name, and it is only an error when the file itself declares a top-level type with that name. Since this file declares only `ViewServiceCallTest`, the imported gRPC names always win here. The file never refers to a same-package `Status` anyway.

None of this touches behaviour. Each simple name resolves to the very class the fully qualified name named. The compiled test calls the same methods with the same arguments. Take the colour test as an example. Today it compares `view.getColors()` against `java.util.Map.of(4, 0xFF0000, 9, 0x00FF00)`, a map of 4 to 16711680 and 9 to 65280. Afterwards it compares against `Map.of(4, 0xFF0000, 9, 0x00FF00)`, the identical immutable map, so equality comes out the same.

The UNIMPLEMENTED test is another example. With the base class that overrides nothing, `getVersion` throws a `StatusRuntimeException` whose code is `Status.Code.UNIMPLEMENTED`. The catch clause still names that exact class, so the same exception is caught and the same code is compared. The `fail` calls stay in place, so an accidental answer still fails the test.

The schema test keeps its checks as well: the service schema equals `HelloWorldProto.getDescriptor().getServices().get(0)`, the method count is 12 and matches the schema's count, and for each method the bare name, the server-streaming flag and the absence of client streaming agree. Only the declarations and casts around those asserts get shorter. Each cast now fits on one line under the usual 100-column limit this file keeps.

Some things stay as they are. The comments still describe the code correctly, since none of them mention a type's package. The tests keep their names, order and timeouts: the 10 second deadline, the 5 second shutdown waits and the polling in `awaitSubscriber`. The helper `connect` keeps its signature apart from spelling. It still takes a `BindableService` and returns a `ManagedChannel`, so both the stand-in and the empty `ViewServiceImplBase` can still be passed to it. Nothing outside the class refers to these private members anyway.

I am deliberately not rewriting the two try/fail/catch blocks into a lambda-based assertion. Whether the JUnit version on the classpath offers one still has to be checked. This task is about spelling, not about how the checks are structured. I am also leaving the generated `ViewServiceGrpc` and message classes alone: they live in the same package and never needed qualification.

What pins this down is the existing suite itself. Every test should compile and pass exactly as before, and the schema test in particular must still tell gRPC descriptors from protobuf descriptors. If I had imported the wrong `MethodDescriptor`, the cast to `ProtoMethodDescriptorSupplier` or the call to `getBareMethodName` would stop compiling. So mixing up the two families cannot go unnoticed.

@@ -5,6 +5,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.Descriptors;
+import io.grpc.BindableService;
+import io.grpc.Grpc;
+import io.grpc.InsecureChannelCredentials;
+import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
+import io.grpc.Server;
+import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.StreamObserver;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.altevel.stubs.ViewServerStandIn;
 import org.junit.After;
@@ -25,17 +42,17 @@
   /**
    * Null until connect() runs; shutDown uses this to tell whether the test served anything.
    */
-  private io.grpc.Server server;
-  private io.grpc.ManagedChannel channel;
+  private Server server;
+  private ManagedChannel channel;
 
   /** Serves the service and opens a channel to it. */
-  private io.grpc.ManagedChannel connect(io.grpc.BindableService service) throws Exception {
+  private ManagedChannel connect(BindableService service) throws Exception {
     // Port 0 lets the system pick a free port, and getPort() then gives the port actually bound,
     // so a port already in use never fails the test.
     server = ViewServerStandIn.serve(service, 0);
     // Plaintext credentials, because the server is built without TLS.
-    channel = io.grpc.Grpc.newChannelBuilderForAddress(
-        "localhost", server.getPort(), io.grpc.InsecureChannelCredentials.create()).build();
+    channel = Grpc.newChannelBuilderForAddress(
+        "localhost", server.getPort(), InsecureChannelCredentials.create()).build();
     return channel;
   }
 
@@ -76,7 +93,7 @@
     AddMovingSpotRequest spot = AddMovingSpotRequest.newBuilder().setId(3).setLabel("Zelle ä")
         .addCoordinates(1f).addCoordinates(2f).addCoordinates(3f).addTimepoints(4).build();
     blockingStubOfTheView().addMovingSpot(spot);
-    assertEquals(java.util.Map.of(3, spot), view.getSpots());
+    assertEquals(Map.of(3, spot), view.getSpots());
   }
 
   @Test
@@ -95,7 +112,7 @@
     // Ids and colours pair by index: 4 gets 0xFF0000 and 9 gets 0x00FF00.
     blockingStubOfTheView().setSpotColors(SetSpotColorsRequest.newBuilder()
         .addIds(4).addIds(9).addColors(0xFF0000).addColors(0x00FF00).build());
-    assertEquals(java.util.Map.of(4, 0xFF0000, 9, 0x00FF00), view.getColors());
+    assertEquals(Map.of(4, 0xFF0000, 9, 0x00FF00), view.getColors());
   }
 
   @Test
@@ -132,7 +149,7 @@
   @Test
   public void subscriberReceivesEachUserActionAsItsChangeId() throws Exception {
     // The blocking stub returns the iterator at once, before the server has registered the stream.
-    java.util.Iterator<ChangeMessage> changes = blockingStubOfTheView().subscribeToChange(EMPTY);
+    Iterator<ChangeMessage> changes = blockingStubOfTheView().subscribeToChange(EMPTY);
     awaitSubscriber();
     for (String action : new String[] {"time 3", "spot 1", "colors", "tagset 0", "syncgroup 1"}) {
       assertTrue(view.act(action));
@@ -157,21 +174,20 @@
   public void asyncStubFollowsTheChangesUntilTheViewEndsThem() throws Exception {
     // The observer runs on gRPC threads, so it hands every event (a change id, an error, or the
     // string "completed") to this thread-safe queue, where the asserts read them in order.
-    java.util.concurrent.BlockingQueue<Object> received =
-        new java.util.concurrent.LinkedBlockingQueue<>();
+    BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     ViewServiceGrpc.newStub(connect(view)).subscribeToChange(EMPTY,
-        new io.grpc.stub.StreamObserver<ChangeMessage>() {
-          @java.lang.Override
+        new StreamObserver<ChangeMessage>() {
+          @Override
           public void onNext(ChangeMessage change) {
             received.add(change.getId());
           }
 
-          @java.lang.Override
+          @Override
           public void onError(Throwable t) {
             received.add(t);
           }
 
-          @java.lang.Override
+          @Override
           public void onCompleted() {
             received.add("completed");
           }
@@ -196,36 +212,34 @@
     try {
       stub.getVersion(EMPTY);
       fail("getVersion answered");
-    } catch (io.grpc.StatusRuntimeException e) {
-      assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
     try {
       // A streaming call's status arrives only when the stream is read, so hasNext() is what
       // throws.
       stub.subscribeToChange(EMPTY).hasNext();
       fail("subscribeToChange answered");
-    } catch (io.grpc.StatusRuntimeException e) {
-      assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
   }
 
   @Test
   public void schemaOfTheServiceAndEachMethodIsTheDescriptors() throws Exception {
-    io.grpc.ServiceDescriptor service = ViewServiceGrpc.getServiceDescriptor();
-    com.google.protobuf.Descriptors.ServiceDescriptor schema =
-        ((io.grpc.protobuf.ProtoServiceDescriptorSupplier) service.getSchemaDescriptor())
-            .getServiceDescriptor();
+    ServiceDescriptor service = ViewServiceGrpc.getServiceDescriptor();
+    Descriptors.ServiceDescriptor schema =
+        ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
     assertEquals(HelloWorldProto.getDescriptor().getServices().get(0), schema);
     assertEquals(12, service.getMethods().size());
     assertEquals(schema.getMethods().size(), service.getMethods().size());
-    for (io.grpc.MethodDescriptor<?, ?> method : service.getMethods()) {
-      com.google.protobuf.Descriptors.MethodDescriptor methodSchema =
-          ((io.grpc.protobuf.ProtoMethodDescriptorSupplier) method.getSchemaDescriptor())
-              .getMethodDescriptor();
+    for (MethodDescriptor<?, ?> method : service.getMethods()) {
+      Descriptors.MethodDescriptor methodSchema =
+          ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
       assertEquals(method.getBareMethodName(), methodSchema.getName());
       // The gRPC call type must agree with the descriptor: a call is server streaming on one side
       // exactly when it is on the other, and no call streams from the client.
-      assertEquals(method.getType() == io.grpc.MethodDescriptor.MethodType.SERVER_STREAMING,
+      assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING,
           methodSchema.isServerStreaming());
       assertFalse(methodSchema.isClientStreaming());
     }
